A Size is tied to the UnitConverter it was built with, and there is no way to change that afterwards. If the output resolution changes, the pixel values cannot be recomputed from the stored tenth-of-a-millimetre originals. Today the only option is to build a new Size.

A Size made without a converter has a second gap. Any attempt to give it original values fails with a NullPointerException.

Wanted:
- attach or replace the converter later, with the pixels re-derived from the originals;
- build a Size from originals alone;
- set both originals in one call;
- check whether a converter is present.

Size stores two pairs of numbers. The originals are tenths of a millimetre. The converted values are pixels that come from convertDeciMillimeterToPixel. The first place the two pairs are linked is the three-argument constructor, which stores the converter and calls calculateDeciMillimeter. After that, the converter is only used by setOriginalWidth and setOriginalHeight, each of which converts one dimension. release() nulls the converter. The no-arg constructor never sets one. Nothing can put a converter back, and the field is private.

This causes two related problems.

First, the pixel values are fixed to the resolution the converter had at construction. The program does convert the same tenth-millimetre values at different resolutions. The image writer converts a section's getOriginalWidth at a given dpi through the converter. So a Size that outlives a resolution change has no way to follow it. The caller has to read the originals and build a fresh object.

Second, a no-arg Size can never use its originals. setOriginalHeight assigns originalHeight and then dereferences the null converter. The inline comment already says this throws a NullPointerException. So new Size() followed by setOriginalWidth(100) leaves originalWidth at 100 and then throws. The only usable path on such an object is setSize with pixel values. This is what the signature background renderer probably relies on when it creates new Size().

The feature I want is a public setUnitConverter. It stores the given converter and, when the converter is not null, runs the existing calculateDeciMillimeter. That recomputes both converted values from the originals. I reuse the private helper instead of calling setOriginalWidth and setOriginalHeight with the current originals. The helper already converts both dimensions together and doesn't reassign the originals, so the intent stays obvious.

Passing null is the one case I have to decide. I choose to make it behave like release(): the converter is dropped and the pixel values are kept. That matches the existing release comment, which says converted values stay usable. It also avoids an arbitrary rule such as resetting the pixels to zero.

Next, a constructor that takes only the two originals. It stores them and sets the converted values to 0.0f, the same initial pixel state the no-arg constructor uses. The pixels are then filled in once setUnitConverter is called. This gives a clean way to describe a size in logical units before the rendering resolution is known. It adds a two-int overload next to the three-argument one. No existing call is ambiguous, because the arities differ and the body section passes three arguments.

setOriginalSize sets both originals and then calls calculateDeciMillimeter. Today a caller who changes both dimensions makes two calls, and the object passes through a half-updated state in between. The new method has the same converter requirement as the single-dimension setters. I don't add a null check here. Without a converter the originals are assigned and then the helper throws, which is exactly how setOriginalHeight behaves now. Quietly skipping the conversion would leave pixels that no longer match the originals.

hasUnitConverter is a small query that returns whether the field is non-null. With the converter now detachable and re-attachable, a caller holding a Size from somewhere else needs a way to know whether the original-value setters will work. The alternative is to catch the exception.

The class keeps its alphabetical member order:
- hasUnitConverter goes between getWidth and release;
- setOriginalSize goes between setOriginalHeight and setOriginalWidth;
- setUnitConverter goes between setSize and setWidth.

The new javadoc is in Korean like the surrounding member docs. The new inline notes are in English like the existing ones.

Several comments become false or incomplete once this exists.
- setOriginalHeight says a no-arg Size or a released one throws. That is now true only until a converter is attached, and a Size built from originals alone belongs in the same group.
- release says only setOriginalWidth and setOriginalHeight need the converter. setOriginalSize joins them, and setUnitConverter can attach a new one.
- setSize explains that pixel values set directly can disagree with the originals. It should also say that setUnitConverter recomputes from the originals and discards such values.
- The field comment should say that a Size built without a converter keeps zero pixels until one is attached or setSize is called.
- The class doc gets one sentence saying the converter can be set or replaced after construction.

Example 1: new Size(100, 50).
- getOriginalWidth returns 100.
- getWidth returns 0.0f.
- getIntegerWidth returns 0.
- toString gives {width=100,height=50}.
After setUnitConverter(c), getWidth returns c.convertDeciMillimeterToPixel(100) and getHeight returns c.convertDeciMillimeterToPixel(50). getIntegerWidth rounds that with Math.round, as before.

Example 2: a Size built with converter c from 100 and 50, then setSize(30f, 40f).
- getWidth gives 30.0f while getOriginalWidth still gives 100.
- Calling setUnitConverter(c2) replaces 30.0f with c2.convertDeciMillimeterToPixel(100) and 40.0f with c2's conversion of 50.
- Calling setUnitConverter(null) on that same object instead leaves 30.0f and 40.0f, and hasUnitConverter becomes false.

Nothing existing changes behaviour.
- The no-arg and three-argument constructors are untouched.
- The getters return the same fields.
- setSize, setWidth and setHeight still write pixels only.
- release still nulls the converter.
- toString still prints originals.
The body section, UI manager, renderers and image core keep getting the same values. The barcode and text classes that call release() see no difference.

Tests should pin down the following:
- The originals-only constructor yields zero pixels with the originals intact.
- setUnitConverter recomputes both dimensions from the originals, including after setSize.
- setUnitConverter with null keeps the pixels and makes hasUnitConverter false.
- setOriginalSize updates both pairs at once.
- setOriginalSize still throws NullPointerException without a converter.
- After release() followed by setUnitConverter, setOriginalWidth works again.

@@ -6,12 +6,14 @@
 /**
  * Size 정보를 담는 자료형이다. <br>
  * 10분의 1밀리미터 단위의 논리좌표계 값을 출력 디바이스 해상도에 따라 실제 렌더링 좌표계로 변환하는 기능을 가지고 있다. 
+ * 단위변환 객체는 생성 후에도 지정하거나 교체할 수 있으며, 교체 시 원본 값을 기준으로 변환 값을 다시 계산한다.
  *
  */
 public class Size implements IRelease {
 	/**
 	 * Originals are tenths of a millimeter, and converted values are pixels from
-	 * convertDeciMillimeterToPixel.
+	 * convertDeciMillimeterToPixel. A Size built without a converter keeps 0 pixels
+	 * until one is attached with setUnitConverter or setSize is called.
 	 */
 	private float  convertedWidth, convertedHeight;
 	private int    originalWidth, originalHeight;
@@ -20,6 +22,17 @@
 	
 	public Size() {
 		this.originalWidth = this.originalHeight = 0;
+		this.convertedWidth = this.convertedHeight = 0.0f;
+	}
+	/**
+	 * 단위변환 객체 없이 원본 값만으로 생성하는 생성자. <br>
+	 * 변환된 픽셀 값은 {@link #setUnitConverter(UnitConverter)}로 단위변환 객체를 지정하기 전까지 0이다.
+	 * @param originalWidth 원본 좌표 값 (10분의 1 밀리미터 기준값)
+	 * @param originalHeight 원본 좌표 값 (10분의 1 밀리미터 기준값)
+	 */
+	public Size(int originalWidth, int originalHeight) {
+		this.originalWidth  = originalWidth;
+		this.originalHeight = originalHeight;
 		this.convertedWidth = this.convertedHeight = 0.0f;
 	}
 	/**
@@ -88,10 +101,18 @@
 		return this.convertedWidth;
 	}
 	
+	/**
+	 * 단위변환 객체가 지정되어 있는지 여부를 반환한다.
+	 * @return 단위변환 객체가 있으면 true
+	 */
+	public boolean hasUnitConverter() {
+		return this.unitConverter != null;
+	}
+	
 	@Override
 	public void release() {
-		// Converted values stay usable after release. Only setOriginalWidth and setOriginalHeight
-		// need the converter.
+		// Converted values stay usable after release. Only setOriginalWidth, setOriginalHeight and
+		// setOriginalSize need the converter; setUnitConverter can attach a new one.
 		this.unitConverter = null;
 	}
 	/**
@@ -107,9 +128,20 @@
 	 */
 	public void setOriginalHeight(int height) {
 		this.originalHeight = height;
-		// Needs a converter, so on a no-arg Size or after release() this throws
-		// NullPointerException.
+		// Needs a converter, so on a Size built without one or after release() this throws
+		// NullPointerException until setUnitConverter attaches one.
 		this.convertedHeight = this.unitConverter.convertDeciMillimeterToPixel(height);
+	}
+	/**
+	 * 원본 가로, 세로 크기 값을 함께 설정한다.
+	 * @param width  가로 1/10 mm 단위
+	 * @param height 세로 1/10 mm 단위
+	 */
+	public void setOriginalSize(int width, int height) {
+		this.originalWidth  = width;
+		this.originalHeight = height;
+		// Same converter requirement as setOriginalWidth and setOriginalHeight.
+		this.calculateDeciMillimeter();
 	}
 	/**
 	 * 원본 가로 크기 값 설정 
@@ -126,9 +158,23 @@
 	 */
 	public void setSize(float width, float height) {
 		// Sets pixel values only. The originals and toString keep their earlier values, so
-		// getOriginalWidth can disagree with getWidth.
+		// getOriginalWidth can disagree with getWidth. setUnitConverter recomputes pixels from
+		// the originals and discards these values.
 		this.convertedWidth  = width;
 		this.convertedHeight = height;
+	}
+	/**
+	 * 단위변환 객체를 지정하거나 교체한다. <br>
+	 * 출력 디바이스 해상도가 바뀐 경우 새 단위변환 객체를 지정하면 원본 값을 기준으로 변환된 픽셀 값을 다시 계산한다.
+	 * {@link #setSize(float, float)} 등으로 직접 지정한 픽셀 값은 다시 계산된 값으로 대체된다. <br>
+	 * null 을 전달하면 {@link #release()}와 같이 단위변환 객체만 해제하고 변환된 값은 유지한다.
+	 * @param unitConverter 단위변환 처리용 UnitConverter 객체
+	 */
+	public void setUnitConverter(UnitConverter unitConverter) {
+		this.unitConverter = unitConverter;
+		if (this.unitConverter != null) {
+			this.calculateDeciMillimeter();
+		}
 	}
 	/**
 	 * 변환된 가로 좌표 값을 지정한다.
